Removing messages can only be done one id at a time. A screen that lets the user select several messages, or clear a list, has to call the single removal repeatedly and piece the results together itself. That risks sending the same id twice, sending removals out of order, or starting a request for an empty selection. The message model should offer one call that removes a whole set of message ids in the order given. Repeated or null ids should be ignored, and an empty selection should finish cleanly without contacting the server.

Today removeUserMsg is the only way to delete a message. It resets the inherited map field to a fresh HashMap and puts a single "id" key in it. It then hands that map to RequestUtils.generateHToken, passes the result through AESUtils.encode, encodes the map with MapEncodeUtils.encondeMap, and returns the Observable<BaseBean> from clientApi.removeUserMsg. The presenter calls it as invoke(UserMsgModel.getInstance().removeUserMsg(id), subscriber), so every removal is one id and one subscription. Nothing in the model can remove more than one message.

So a multi-select delete or a clear action has to loop over ids in the presenter. Each step calls removeUserMsg, and the presenter must decide for itself how to order the requests, how to know when all of them are done, and what to do with duplicates. That is message-removal logic, and it belongs in the model next to the single removal. The caller should get back one Observable and subscribe once.

The server endpoint takes one id per request; the "id" key holds a single value. I do not want to change what is sent, because the server depends on that request format. Sending a list under "id", or adding a new key, would change the protocol. The batch therefore has to be built from ordinary single removals. That also means the token and the encoded parameters of every request stay exactly as they are today.

I will add removeUserMsgs taking a Collection<String>, plus a varargs form that wraps its arguments with Arrays.asList and delegates. Inside, the ids go through a LinkedHashSet, which drops repeats and keeps the caller's order. Null entries are skipped. For each remaining id I call removeUserMsg(id) and collect the returned Observables in a list. If the list ends up empty, I return Observable.empty(), so the subscriber gets onCompleted and no request goes out. Otherwise I return Observable.concat(Observable.from(requests)).

Rx offers two ways to combine the requests: merge and concat. I choose concat. Merge would subscribe to all requests at once, which fires every removal in parallel and makes the order of results unpredictable. Concat subscribes to one request only after the previous one has completed. The server then sees the removals in the caller's order, and the subscriber receives the BaseBeans in that same order, one per id. The cost is that one failing request ends the sequence with onError and the remaining ids are not sent. I find that easier to reason about than a half-parallel batch, and the javadoc will say it plainly.

Calling removeUserMsg in a loop does touch the shared map field, so I checked whether that matters. Each call assigns a new HashMap to map, fills it, and computes the token and the encoded parameters right away, before returning. By the time the next iteration replaces map, the previous request's arguments are already fixed strings passed to clientApi. The Observable from clientApi is probably cold, as is usual for a retrofit rx call, so nothing goes out until concat subscribes to it. Each request keeps its own token no matter when it actually runs. I will leave a short comment about this at the call site, since it is not obvious.

Two examples. Under the present code, removing the ids "3", "5", "3" takes three separate removeUserMsg calls, so three requests are sent, the second removal of "3" included. With the new lines, removeUserMsgs("3", "5", "3") builds a LinkedHashSet of ["3", "5"] and creates two requests, for "3" and then "5". The subscriber receives two BaseBeans and then onCompleted. For removeUserMsgs(new ArrayList<String>()), the loop adds nothing, requests.isEmpty() is true, and Observable.empty() completes at once without any clientApi call.

There are a few edge cases. A collection containing only nulls behaves like an empty one. A null collection itself is not accepted, because new LinkedHashSet<>(null) throws; I keep that, since passing no collection at all is a caller error, not an empty selection. Passing a literal null to the overloaded name would be ambiguous at compile time, which also steers callers toward passing a real collection or real ids. removeUserMsg keeps its name, signature and behaviour, so the presenter's existing single-removal call compiles and returns exactly what it does now. I am only adding a short javadoc above it, in the same Chinese summary style as the other methods.

The class header comment says every method follows one pattern of resetting map and calling clientApi. That stops being true once removeUserMsgs exists, because it sends no request of its own. I will reword the header to say the pattern applies to every method that sends a single request, and add that batch removal chains single removals. The imports need ArrayList, Arrays, Collection, LinkedHashSet and List from java.util. They go in alphabetical order around the existing HashMap import. Observable.concat, Observable.from and Observable.empty come from the rx library the file already imports.

No other file has to change for this to work. The presenter can adopt the new call when a batch-delete screen needs it, passing a subscriber of BaseBean just as it does for the single removal.

A test should pin down a few things with a stubbed clientApi. Duplicates and nulls must be filtered, so that removeUserMsgs("3", null, "5", "3") produces exactly two removeUserMsg requests, for "3" and then "5". Requests must run in order: the second must not be subscribed before the first completes. The subscriber must see one BaseBean per distinct id followed by onCompleted. An empty input must complete without any clientApi call. An error on the first request must end the sequence and leave the second id unsent. The test should also check that each request's token was built from a map holding only that request's id.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests for user messages, unread counts, map travel time and user-name state, each
- * returning an rx Observable from clientApi. Every method follows one pattern. It replaces the
- * inherited map field with a fresh HashMap and fills it with the request keys. It then passes the
- * map to RequestUtils.generateHToken, whose result goes through AESUtils.encode, and also to
- * MapEncodeUtils.encondeMap; both results are the arguments of the clientApi call. The class is a
- * lazily created singleton reached through getInstance.
+ * returning an rx Observable from clientApi. Every method that sends a single request follows one
+ * pattern. It replaces the inherited map field with a fresh HashMap and fills it with the request
+ * keys. It then passes the map to RequestUtils.generateHToken, whose result goes through
+ * AESUtils.encode, and also to MapEncodeUtils.encondeMap; both results are the arguments of the
+ * clientApi call. Batch removal sends no request of its own: it chains one single removal per
+ * message id. The class is a lazily created singleton reached through getInstance.
  */
 package com.renrobex.silverlook.user.model;
 
@@ -14,7 +15,12 @@
 import com.renrobex.silverlook.utils.MapEncodeUtils;
 import com.renrobex.silverlook.utils.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Observable;
 
@@ -52,11 +58,50 @@
         return clientApi.getUserMsg(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map));
     }
 
+    /**
+     * 删除单条消息
+     * @param id 消息id
+     */
     public Observable<BaseBean> removeUserMsg(String id) {
         map = new HashMap<>();
         map.put("id", id);
         return clientApi.removeUserMsg(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map));
 
+    }
+
+    /**
+     * 批量删除消息
+     * Removes several messages by sending one removeUserMsg request per distinct id, one after
+     * another in the order given. The returned Observable emits one BaseBean per request sent and
+     * completes after the last one; an error from any request ends the sequence and the remaining
+     * ids are not sent. Null ids and repeats of an id already in the batch are skipped, and an
+     * empty batch completes at once without contacting the server.
+     * @param ids 消息id
+     */
+    public Observable<BaseBean> removeUserMsgs(Collection<String> ids) {
+        // LinkedHashSet drops repeated ids but keeps the caller's order.
+        List<Observable<BaseBean>> requests = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            // Each call builds its own map and token before returning, so the requests stay
+            // independent even though they share the map field.
+            requests.add(removeUserMsg(id));
+        }
+        if (requests.isEmpty()) {
+            return Observable.empty();
+        }
+        // concat subscribes to one request at a time, so removals reach the server in order.
+        return Observable.concat(Observable.from(requests));
+    }
+
+    /**
+     * 批量删除消息
+     * @param ids 消息id
+     */
+    public Observable<BaseBean> removeUserMsgs(String... ids) {
+        return removeUserMsgs(Arrays.asList(ids));
     }
     /**
      * 获取未读消息条数
